The import tests for the Scenarios library answer the file picker in only one way: always accepted, and always with a clip, even for a single file. Android returns a lone document as the intent's data, so that path is never exercised. A user backing out of the picker cannot be simulated, and no test picks several valid files together. Please cover a cancelled pick, a single pick delivered as the platform delivers it, and a successful pick of several files. The refusal should also be checked when the bad file comes first. All existing checks must stay.

The `pick` helper clicks "Import files", takes the recorded request from the Robolectric shadow, writes each text to a cache file and dispatches a result to the activity's registry. Whatever it is given, it builds an `Intent` whose `clipData` is seeded from `uris[0]`, and it always reports `Activity.RESULT_OK`. That is one shape of answer, whereas a real document picker can give three: no selection, one document, or several.

The cancelled case is impossible to express today. Calling `pick()` makes `files.mapIndexed` return an empty list, and reading `uris[0]` then throws an index error inside the helper, after the click has already launched the picker. The comment there admits that at least one file is needed. With the new lines, the same call produces a null intent and `Activity.RESULT_CANCELED`, which is how Android reports a user who backs out.

The single case works today, but it follows the wrong path. `pick(owned)` currently yields an intent whose `clipData` holds one item for `s0.json` and whose `data` is null. The Android picker normally returns one document through `data` instead. With the new lines, the intent carries the `s0.json` uri in `data` and has no clip. An import screen that only reads clips would pass today and fail for most users, so this difference is worth pinning. The standard multiple-document contract reads both places, so the existing `pick(owned)` check should probably still pass.

I keep one helper with a `when` on `uris.size` rather than separate helpers for cancelling and for single picks. The number of files already determines which shape the platform uses, so callers need no extra flag that could contradict the files they pass. An empty argument list also reads naturally as "nothing was picked". The clip branch for several files keeps its present construction, with the first uri as the seed and the others appended in order.

A cancelled pick brings a risk of its own: its test expects nothing to happen, so it would also pass if the answer never reached the screen. `dispatchResult` returns a Boolean saying whether the request code was known to the registry, and the present code ignores it. I wrap the call in `assertTrue` inside the helper, so every pick now proves that its answer was routed. This needs one more JUnit import and takes its value from `runOnUiThread`, which returns what its block returns.

The cancelled test then checks that no "OK" button is on screen, because "OK" is what dismisses import messages in `importIsAllOrNothing`. It also checks that the stored ids are still only `scn-0001`. I have to assume that the screen ignores an empty selection quietly; that is probably so, but it must be confirmed by running the test. If an empty import did show a message, I would treat that as a fault in the screen, not as a reason to weaken the test. A normal pick of `owned` follows, to show that cancelling does not leave the import button unusable.

For several valid files I need a second scenario, and I derive it from `owned` instead of adding a resource. Replacing the quoted id gives `scn-0003`, and replacing the title gives "Chest pain at the pool". The test waits for "3 scenarios, 0 approved", which follows the same wording as the "2 scenarios, 0 approved" text already awaited. It then compares the title stored under each id, so reading the first file twice or dropping the second would fail. I leave the wording of the success message for several files unasserted, since these lines only establish the wording for one.

`importIsAllOrNothing` currently puts the invalid text second and expects "File 2" in the refusal. That order alone cannot distinguish a correct index from code that always blames the last file. With the order reversed, the expected message becomes "Nothing was imported. File 1: schemaVersion is missing." It also covers the case where a valid file comes after the failure, and the store must still hold only `scn-0001`. The existing assertion that one scenario is stored stays in place.

The invalid JSON is now used twice, so it becomes a property beside `owned`, named `unversioned` after what it lacks. A small `storedIds` function returns a set, because the order in which the provider lists scenarios is not what these tests are about. It reads the provider through `runBlocking`, just as the existing size check does.

Timing needs some care, since the import reads its files on the IO dispatcher. The tests that expect an import therefore wait for text through `await` before they query the store. The cancelled test has no text to wait for, so it uses `waitForIdle` before its negative checks. That cannot exclude work that appears later on another dispatcher, but the following pick of `owned` ends with exactly `scn-0001` and `scn-0002` in the store, which would expose any stray stored scenario by then.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,12 @@
     private val container get() = (rule.activity.application as GulaApplication).container.scenarios
     private val example = "Example: confused man at the bus stop"
     private val owned = javaClass.getResource("/scenarios/scn-0002.json")!!.readText()
+    /** A file the import refuses, since it lacks schemaVersion. */
+    private val unversioned = "{\"schema\":\"gula.scenario\"}"
+    /**
+     * The ids in the store, read past the UI; a set, because their order doesn't matter here.
+     */
+    private fun storedIds() = runBlocking { container.scenarioProvider.scenarios() }.map { it.id }.toSet()
     /**
      * True when any node carries exactly this text; the waits below poll it.
      */
@@ -80,24 +87,30 @@
         await(example)
     }
 
-    /** Answers the open-documents picker with [files]. */
+    /** Answers the open-documents picker with [files]; with none, the user backs out of it. */
     private fun pick(vararg files: String) {
         // The click launches the picker, and Robolectric records the intent so its request code
         // can be answered below.
         rule.onNodeWithText("Import files").performClick()
         val shadow = shadowOf(rule.activity)
         val request = shadow.nextStartedActivityForResult
-        // Writes each text to s0.json, s1.json and so on in the cache dir. At least one file is
-        // needed, since uris[0] is read.
+        // Writes each text to s0.json, s1.json and so on in the cache dir.
         val uris = files.mapIndexed { i, text -> Uri.fromFile(File(rule.activity.cacheDir, "s$i.json").apply { writeText(text) }) }
-        val data = Intent().apply {
+        val answer = when (uris.size) {
+            // Backing out brings no intent at all.
+            0 -> null
+            // A lone pick arrives as the intent's data, without ClipData.
+            1 -> Intent().setData(uris[0])
             // Several picks arrive as ClipData: the first uri seeds it and the rest are added as
             // items, in order.
-            clipData = android.content.ClipData.newRawUri("", uris[0]).apply { uris.drop(1).forEach { addItem(android.content.ClipData.Item(it)) } }
+            else -> Intent().apply {
+                clipData = android.content.ClipData.newRawUri("", uris[0]).apply { uris.drop(1).forEach { addItem(android.content.ClipData.Item(it)) } }
+            }
         }
-        // Handing the registry the recorded request code routes RESULT_OK to the screen's
-        // registered callback.
-        rule.runOnUiThread { rule.activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, data) }
+        val resultCode = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        // Handing the registry the recorded request code routes the result to the screen's
+        // registered callback. It returns false for a code it doesn't know.
+        assertTrue(rule.runOnUiThread { rule.activity.activityResultRegistry.dispatchResult(request.requestCode, resultCode, answer) })
     }
 
     @Test fun theSeededExampleFromTheRail_searchAndFilters() {
@@ -134,15 +147,44 @@
     @Test fun importIsAllOrNothing() {
         openScenarios()
         // The second text lacks schemaVersion, and that one bad file keeps the valid one out too.
-        pick(owned, "{\"schema\":\"gula.scenario\"}")
+        pick(owned, unversioned)
         await("Nothing was imported. File 2: schemaVersion is missing.")
         // Still only the seeded scenario.
         assertEquals(1, runBlocking { container.scenarioProvider.scenarios() }.size)
         // Dismisses the message before the next pick.
         rule.onNodeWithText("OK").performClick()
+        // With the bad file first, the number follows it and the valid file after it stays out.
+        pick(unversioned, owned)
+        await("Nothing was imported. File 1: schemaVersion is missing.")
+        assertEquals(setOf("scn-0001"), storedIds())
+        rule.onNodeWithText("OK").performClick()
         pick(owned)
         await("Added: scn-0002.")
         await("2 scenarios, 0 approved")
+    }
+
+    @Test fun aCancelledPickChangesNothing_andTheNextPickImports() {
+        openScenarios()
+        pick()
+        rule.waitForIdle()
+        // Nothing was chosen, so there is no message to dismiss and nothing new in the store.
+        assertTrue("a cancelled pick shows no message", !seen("OK"))
+        assertEquals(setOf("scn-0001"), storedIds())
+        pick(owned)
+        await("Added: scn-0002.")
+        assertEquals(setOf("scn-0001", "scn-0002"), storedIds())
+    }
+
+    @Test fun severalValidFilesAreImportedTogether() {
+        openScenarios()
+        // A second scenario from the same resource, under its own id and title.
+        val other = owned.replace("\"scn-0002\"", "\"scn-0003\"").replace("Chest pain at the gym", "Chest pain at the pool")
+        pick(owned, other)
+        await("3 scenarios, 0 approved")
+        // Each title under its own id shows that both files were read.
+        val titles = runBlocking { container.scenarioProvider.scenarios() }.associate { it.id to it.title }
+        assertEquals("Chest pain at the gym", titles["scn-0002"])
+        assertEquals("Chest pain at the pool", titles["scn-0003"])
     }
 
     @Test fun randomPickOpensTheDetail_approvalRefusedWithItsIssues_duplicateAndDelete() {
